The connection check on the website screen runs only once, while the screen is being built. If the device is offline at that moment, the blocking network dialog stays up after the connection comes back. The only way out is the try-again button, which rebuilds the whole screen. If the connection drops while the screen is in use, nothing tells the user.

The screen should follow connectivity while it is visible. The blocking dialog should appear when the connection is lost and close by itself when it returns. It should not linger or leak when the screen goes away.

Today the network check lives inline in setupContent. It asks the ConnectivityManager for the active NetworkInfo once, and if there is no active network, or it is not connected, or it is not available, it builds the dialog_network layout into a dialog and shows it. Both cancel paths on that dialog are turned off, so the only control that acts on it is bt_try_again, wired to RecreateClickListener2. That listener probably recreates the activity. Nothing after setupContent looks at connectivity again.

That leaves two gaps. If the device is offline when the screen opens, the dialog blocks the screen after Wi-Fi or mobile data comes back, and the user has to press try-again, which rebuilds everything. If the screen opens online and the connection drops later, no dialog appears. Pressing the convert button then leads into a request that cannot succeed, and the user gets no hint why.

What I want is a screen that follows the connection while it is started. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already imports ConnectivityManager and NetworkInfo and uses getActiveNetworkInfo, so staying with that API keeps the check identical in meaning to today's. ConnectivityManager.NetworkCallback would be the newer alternative. I prefer not to mix two models of "connected" in one class, and the receiver needs only BroadcastReceiver and IntentFilter as new imports.

A complication is the shared dialog field. The class comment says dialogBuilder and dialog always hold whichever dialog was built last, and TypeDialogListener overwrites both through setBuilder and setDialog. If the network dialog is up and the user opens the Warning dialog or the type dialog, this.dialog no longer points at the network dialog. A receiver that dismissed this.dialog on reconnection could close the wrong dialog and leave the network dialog stuck. So I keep a separate private networkDialog reference that only the network path writes.

The network path still assigns dialogBuilder and dialog exactly as it does now. That keeps the class comment true, and whatever callers read through getDialog and getBuilder behaves as before.

I split the work into small private methods. isNetworkAvailable returns the negation of today's condition: activeNetwork is not null, isConnected, and isAvailable. Dropping the odd "== true" and "== false" comparisons does not change the truth table. showNetworkDialog contains the existing dialog construction unchanged, down to the transparent background, the DialogAnimation style and both setCancelable calls, and then stores the shown dialog in networkDialog. updateNetworkDialog is the single decision point. When online, it dismisses networkDialog if it is showing and clears the field. When offline, it shows a new dialog only if none is currently showing.

That idempotence matters because the update can run several times for the same state. setupContent calls it during onCreate. onStart calls it again right after registering the receiver. The connectivity broadcast is probably sticky, so registering may also deliver the current state at once. All of these land on the same guard, so an offline start still shows one dialog, not two or three stacked on top of each other.

I keep the call in setupContent rather than relying only on onStart. The existing comment promises that the dialog shows while setup still runs and the screen is built behind it. Keeping that order avoids surprises for the try-again flow. The comment in setupContent is rewritten to say the check is now delegated and that later changes are followed from onStart. The comment claiming bt_try_again is the only control acting on the dialog becomes false, so it now says the dialog also closes on its own when the connection returns.

Registration is guarded so a second onStart without an onStop cannot register twice, and unregistration is guarded so onStop is safe if registration never happened. onReceive checks isFinishing before updating. A broadcast that arrives while the activity is on its way out then cannot try to show a dialog on a dying window.

I also add onDestroy to dismiss networkDialog. When try-again recreates the activity, or the user leaves with the dialog up, the old dialog would otherwise still be attached to a destroyed window. Platform code would probably log that as a leaked window. This is part of the same lifecycle the receiver introduces, not a separate cleanup.

Take a concrete case. The screen opens with no active network, so getActiveNetworkInfo returns null. Today and after the change, the dialog_network dialog appears. Then Wi-Fi connects. Today nothing happens until the user taps bt_try_again. After the change, the receiver fires, isNetworkAvailable sees a connected and available network and returns true, and networkDialog is dismissed without recreating the screen. Whatever is in urlEdit and resultText is left alone.

A second case: the screen opens online, so no dialog is built and networkDialog stays null. The user opens the Warning dialog, so this.dialog now holds that one. Then mobile data drops. Today nothing happens. After the change, updateNetworkDialog sees networkDialog null and offline and shows a fresh network dialog. That replaces this.dialog as every other dialog path already does, while the Warning dialog stays on screen underneath. When data returns, networkDialog is dismissed, and the Warning dialog remains because it is never touched through networkDialog.

Edge cases are mostly about the stopped state. While the activity is stopped the receiver is unregistered, so a drop and recovery in the background cause no dialog. A screen that returns while still offline gets one from the explicit update in onStart. A screen that returns online after an earlier network dialog was left showing gets that dialog dismissed by the same call.

The initial-check behaviour does not change: setup continues behind the dialog, and the public getters and setters keep their signatures. The Warning and copy dialogs are untouched.

A test should pin down four things. Starting offline shows exactly one network dialog, even though the update runs from both setupContent and onStart. A simulated connectivity change to a connected network dismisses it. Losing the connection while another dialog sits in the dialog field still produces the network dialog, and restoring it closes only that one. Destroying the activity leaves no network dialog showing and the receiver unregistered.

@@ -15,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,15 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
+	/**
+	 * The network dialog on its own, kept apart from dialog so that it can still be dismissed when
+	 * the connection returns even after another dialog has replaced dialog.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Follows connectivity changes while the screen is started; null while stopped.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	
 
@@ -118,37 +129,10 @@
 		// Orientation is applied again in onStart; calling it here as well covers the first
 		// creation.
 		applyOrientation();
-		ConnectivityManager connectivityManager = (ConnectivityManager) this
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// Any one of no active network, not connected or not available shows the blocking dialog;
-		// setup below still runs, so the screen is fully built behind it.
-		if (activeNetwork == null
-				|| !activeNetwork.isConnected() == true
-				|| activeNetwork.isAvailable() == false) {
-			this.dialogBuilder = new AlertDialog.Builder(this);
-			View dialogLayout = this.getLayoutInflater().inflate(
-					getResId("dialog_network", "layout"), null);
-			this.dialogBuilder.setView(dialogLayout);
-			Button btnRestart = dialogLayout
-					.findViewById(getResId("bt_try_again", "id"));
-			btnRestart.setOnClickListener(new RecreateClickListener2(this));
-			this.dialog = this.dialogBuilder.create();
-			this.dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			// A transparent ColorDrawable leaves only the inflated layout's own background
-			// visible.
-			this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			this.dialog.getWindow().getAttributes().windowAnimations = getResId(
-					"DialogAnimation", "style");
-			// With both cancel paths turned off, the layout's bt_try_again button is the only
-			// control wired to act on this dialog.
-			this.dialog.setCanceledOnTouchOutside(false); // Prevent Close By
-															// Touch Outside
-			this.dialog.setCancelable(false); // Prevent Close By Back Button
-			this.dialog.show();
-		}
+		// Shows the blocking dialog when there is no usable network; setup below still runs, so
+		// the screen is fully built behind it. Later changes are followed by the receiver
+		// registered in onStart.
+		updateNetworkDialog();
 		getActionBar().setTitle(getResources().getString(
 				getResId("source_code_website", "string")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -189,6 +173,57 @@
 		clearButton.setOnClickListener(new ClearButtonListener(this));
 		shareButton.setOnClickListener(new ShareClickListener3(this));
 		seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener3(this));
+	}
+	
+	// Network State
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// Any one of no active network, not connected or not available counts as offline.
+		return activeNetwork != null
+				&& activeNetwork.isConnected()
+				&& activeNetwork.isAvailable();
+	}
+	
+	private void updateNetworkDialog() {
+		if (isNetworkAvailable()) {
+			// The connection is back, so the blocking dialog closes without recreating the
+			// screen.
+			if (this.networkDialog != null && this.networkDialog.isShowing()) {
+				this.networkDialog.dismiss();
+			}
+			this.networkDialog = null;
+		} else if (this.networkDialog == null || !this.networkDialog.isShowing()) {
+			// Only one network dialog at a time, however often the state is checked.
+			showNetworkDialog();
+		}
+	}
+	
+	private void showNetworkDialog() {
+		this.dialogBuilder = new AlertDialog.Builder(this);
+		View dialogLayout = this.getLayoutInflater().inflate(
+				getResId("dialog_network", "layout"), null);
+		this.dialogBuilder.setView(dialogLayout);
+		Button btnRestart = dialogLayout
+				.findViewById(getResId("bt_try_again", "id"));
+		btnRestart.setOnClickListener(new RecreateClickListener2(this));
+		this.dialog = this.dialogBuilder.create();
+		this.dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		// A transparent ColorDrawable leaves only the inflated layout's own background
+		// visible.
+		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.dialog.getWindow().getAttributes().windowAnimations = getResId(
+				"DialogAnimation", "style");
+		// With both cancel paths turned off, the user can only act on this dialog through the
+		// layout's bt_try_again button; it also closes by itself when the connection returns.
+		this.dialog.setCanceledOnTouchOutside(false); // Prevent Close By
+														// Touch Outside
+		this.dialog.setCancelable(false); // Prevent Close By Back Button
+		this.dialog.show();
+		this.networkDialog = this.dialog;
 	}
 	
 	// Start Warning Notification
@@ -346,6 +381,51 @@
 		// was stopped.
 		applyOrientation();
 		super.onStart();
+		registerNetworkReceiver();
+		// Checks the current state right away, covering changes made while the screen was
+		// stopped.
+		updateNetworkDialog();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Stops following connectivity while hidden; onStart checks the state again.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the network dialog with the screen so it does not outlive its window.
+		if (this.networkDialog != null && this.networkDialog.isShowing()) {
+			this.networkDialog.dismiss();
+		}
+		this.networkDialog = null;
+		super.onDestroy();
+	}
+	
+	// Watch Network
+	private void registerNetworkReceiver() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing()) {
+					updateNetworkDialog();
+				}
+			}
+		};
+		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(this.networkReceiver);
+		this.networkReceiver = null;
 	}
 	
 	// Set Variable
